When one of the moderation requests fails (network error, bad response), the batch upload ends with that error but the compressed copies of the batch images are never deleted. Clean-up only happens once every filter check has returned, so each failed request leaves temporary files behind and they pile up over repeated uploads. The compressed files should be removed whenever this final step ends, whether the batch passes, is rejected by the filters, or fails because a filter request errored. The error the caller receives must stay exactly what it is today.

This step runs every uploaded item through `ImageUploadManager.filterImage` one at a time with `concatMap`, collects the verdicts with `toList().toObservable()`, and only then, inside the following `flatMap`, deletes the compressed file of every item in `batch.items`. After that it emits the batch or an `ImageFilterException`. The comment next to the deletion loop already admits the gap: when a filter request errors, `toList` never emits, the `flatMap` body never runs, and the loop is skipped. The error goes downstream, but the compressed copies stay on disk.

The cause is that clean-up is tied to the success value of `toList` and not to how the chain ends. Rejection is handled because a rejection is an ordinary value that reaches the `flatMap`. Only the request-failure path bypasses it.

I want the deletion in one place that both paths can call. I move the loop over `batch.items` into a small private method, `deleteCompressFiles`, and the `flatMap` calls it where the loop stood. The request-failure path gets a `doOnError` placed between `toList().toObservable()` and the `flatMap`. Placement matters. Because it sits upstream of the `flatMap`, the `ImageFilterException` that the `flatMap` creates never passes through it, so a rejected batch does not delete its files twice. Only errors raised upstream of it reach it, such as those from `filterImage`, `QiniuUrls.toPublicUrl` or `toList`. `doOnError` leaves the error untouched, so the caller receives the same throwable it gets today.

I considered `onErrorResumeNext` that deletes and then returns `Observable.error(error)`. It does the same thing with more code and an overload choice between its function and source forms. I also considered `doFinally` or `doAfterTerminate` after the `flatMap`. That would replace the existing deletion in the success path, but the files would then be deleted after the batch has already gone downstream instead of before. Code reacting to the emitted batch could observe a different state than it does now, so I leave the success and rejection timing exactly as it is.

Example: a batch of two items, A and B, where A's filter returns valid verdicts and B's request fails with an I/O error. Today the I/O error reaches the subscriber, and the compressed copies of both A and B remain. With the new lines, `doOnError` runs `deleteCompressFiles` before the error continues, so both copies are gone and the subscriber sees the same I/O error. A second example: both requests succeed and A has a verdict with `isValidity` false. In both versions the `flatMap` runs, deletes both copies once, and emits an `ImageFilterException` whose map holds A. The new `doOnError` is not involved.

Edge cases: a failure partway through the `concatMap` means later items are never checked, yet their compressed copies are still deleted. That is intended, because the whole batch is failing. Clean-up still follows `batch.items` and not the `items` argument, which matches the existing division of labour. `deleteCompressFile` is probably safe to call on an item whose compressed file is already gone or was never created, but that should be confirmed, since the failure path can now reach items in unusual states. I am also assuming `deleteCompressFile` declares no checked exception, since the new helper declares none. The caller subscribes this step inside its own `flatMap`; if it retries by resubscribing from an earlier stage, it probably recompresses, but that should be checked so the retry does not expect the copies to survive.

Disposal before completion is still not covered. That is a different case from the one in the comment, and I leave it alone. The comment beside the deletion call and the file header both describe the old behaviour and need updating. The header should say that a failed request also triggers clean-up, and the inline comment should point to the `doOnError` instead of saying the step is skipped.

A test should stub `filterImage` to error for one item and check that the subscriber receives exactly that error and that `deleteCompressFile` ran for every batch item. A second test should make one verdict invalid and check that deletion runs exactly once per item and the `ImageFilterException` is unchanged.

@@ -2,8 +2,9 @@
  * Checks each uploaded item's public URL with filterImage, one at a time and in list order through
  * concatMap, pairing its original file with the verdicts. toList waits for every check. Each file
  * with a failing verdict then goes into one map, the compressed files of all batch items are
- * deleted, and the batch or one ImageFilterException holding the map is emitted. The items
- * argument drives the checks, while batch.items drives the clean-up.
+ * deleted, and the batch or one ImageFilterException holding the map is emitted. If a filter
+ * request fails instead, the same compressed files are deleted before that error passes on.
+ * The items argument drives the checks, while batch.items drives the clean-up.
  */
 package com.evneren.gugu.data.component.qiniu;
 
@@ -44,6 +45,10 @@
                     }
                 })
                 .toList().toObservable()
+                // A failed filter request ends the chain before the flatMap below runs, so the
+                // compressed copies are removed here. Rejections are cleaned up in the flatMap
+                // and never pass through this point, because it sits upstream of it.
+                .doOnError(error -> deleteCompressFiles())
                 .flatMap(new io.reactivex.functions.Function<List<Map.Entry<File, List<ImageFilterResult>>>, Observable<BatchUploadInfo>>() {
                     @Override
                     public Observable<BatchUploadInfo> apply(List<Map.Entry<File, List<ImageFilterResult>>> checked) throws Exception {
@@ -57,11 +62,19 @@
                                 if (!result.isValidity) errors.put(entry.getKey(), entry.getValue());
                             }
                         }
-                        // Runs on rejection too. An error from a filter request skips this step,
-                        // since toList then never emits.
-                        for (ImageUploadInfo info : batch.items) info.deleteCompressFile();
+                        // Runs on rejection too. An error from a filter request is cleaned up by
+                        // the doOnError above instead, since toList then never emits.
+                        deleteCompressFiles();
                         return errors.isEmpty() ? Observable.just(batch) : Observable.<BatchUploadInfo>error(new ImageFilterException(errors));
                     }
                 }, Integer.MAX_VALUE);
     }
+
+    /**
+     * Deletes the compressed copy of every item in the batch. Shared by the success, rejection
+     * and failed-request paths so that none of them leaves temporary files behind.
+     */
+    private void deleteCompressFiles() {
+        for (ImageUploadInfo info : batch.items) info.deleteCompressFile();
+    }
 }
